Offset tags in LRC files have no effect on the parsed lyrics. The parser reads an offset only when it is written with a space after the colon, as in "[offset: 500]". The common "[offset:500]" and "[offset:+500]" forms, and upper-case tags, are ignored. Even when an offset is read, it is never applied to any line's time, so synced lyrics stay early or late exactly as the file's author tried to correct.

The wanted behaviour:
- Accept the usual spellings of the offset tag.
- Shift every timed line by the last offset found, wherever the tag appears in the text.
- Follow the LRC convention that a positive offset shows lines earlier.
- Never produce a time before the start of the track.

The constructor tests each split line against offsetPattern, which is compiled from "\[offset: ([-0-9]+)].*". It stores the millisecond value, divided by 1000, in the private field offset. Nothing in the class reads that field afterwards, and it has no getter, so no other code can read it either. Each time-tagged line is turned into a LocalLyricLine right away, using only the value from getSecondsFromTag. The offset is therefore parsed and then thrown away, even though the field's own comment calls it the number of seconds to shift the lyrics by.

The pattern is also stricter than the files it has to read. It needs exactly one space after "offset:", so "[offset:500]", the form most LRC editors write, does not match. It is case-sensitive, so "[OFFSET:500]" is skipped as well. The class is not strict about tags elsewhere: getLrcTitleFromTag lower-cases the line before it checks for "[ti:". The character class "[-0-9]+" refuses a leading plus sign, yet it accepts "-" on its own or "5-3". For those, Double.parseDouble throws NumberFormatException, and the whole constructor fails because of one malformed metadata tag.

Here is one example. For "[offset:500]" followed by "[00:02.00]hi", the present code leaves offset at 0 and the line sits at 2.0 seconds. With "[offset: 500]" the field becomes 0.5, but the line still sits at 2.0. After the fix, both spellings put the line at 1.5. For "[offset:-1500][00:01.00]a", the line moves from 1.0 to 2.5.

Applying the shift cannot happen inside the loop as the lines are read. An offset tag usually sits in the header, but nothing forces that, and the field comment already promises that the last offset tag seen wins. If I shifted each line with the current offset value, lines read before a late offset tag would be unshifted and lines after it shifted. That would break the "last one wins" rule. So the loop only collects each time and text into two parallel lists. The LocalLyricLine objects are built in a second pass after the loop, once offset holds its final value. The existing sort still runs after that, on the shifted times.

I considered shifting the objects already in the list after the loop instead. That would need a setter or a mutable time field on LocalLyricLine, and I can only assume how that class is built. The constructor taking a double and a String is the one contract I know it has, since it is already called that way here. Building the objects once, with the final time, keeps to that contract. It also avoids creating every line twice.

The direction of the shift follows the LRC convention: a positive offset makes lyrics appear sooner. So the shift is subtracted from the tag time. A small static helper, applyOffset, does this and holds the result at 0 when the subtraction goes negative. "[offset:3000]" on a line tagged "[00:01.00]" would otherwise give -2 seconds, which a player would probably either never show or treat oddly. Clamping keeps the line at the very start, which is the nearest faithful position.

A clamp can leave several lines at 0. Collections.sort is stable, so if LocalLyricLine.COMPARATOR compares only times, as seems likely, those lines keep their order in the file. That is the right order for lyrics that were pushed off the front.

For the tag syntax, I am moving the pattern into a constant, LRC_OFFSET_REGEXP, next to the other LRC regular expressions. The new pattern is "\[offset:\s*([+-]?[0-9]+)\s*].*", compiled with Pattern.CASE_INSENSITIVE:
- It allows any amount of whitespace, including none, around the value.
- It allows at most one sign, plus or minus.
- It requires at least one digit.
- Double.parseDouble accepts "+500", so "+500" gives 0.5 seconds.
- "[offset: -]" simply no longer matches, so the line is ignored instead of aborting the parse.

The trailing ".*" stays because the split by "[" leaves whatever follows the tag on the same piece. The offset line still falls through to getLrcTitleFromTag first, as before. Offset lines do not start with "[ti:", so the title is unaffected.

Time parsing itself is untouched. getSecondsFromTag still throws for a tag like "[1:02.500]", and that exception is still raised from inside the loop. A bad time tag therefore escapes the constructor exactly as it does now, which the existing tests rely on. The title check and the split behaviour are also unchanged. With no offset tag, offset stays 0. applyOffset(x, 0) returns x for every non-negative x that getSecondsFromTag can produce, so files without an offset get exactly the same times, texts, count and order as today. The twenty-line sample file and the multi-tag "chorus" case therefore keep their results.

Some comments need updating with the code. The class header comment describes the constructor's flow, so it should say that the last offset found is applied to every line before sorting. The field comment on offset should state the sign convention and that the shift is already included in the returned times. The millisecond note at the parse site should mention the plus-sign form. The loop needs a short note explaining why lines are built after the whole text has been read.

Tests should pin down these cases:
- "[offset:500]", "[offset: 500]" and "[OFFSET:+500]" each move "[00:02.00]" to 1.5.
- A negative offset moves a line later.
- An offset tag placed after the lines still shifts all of them.
- Two offset tags use the last one.
- A large positive offset clamps to 0.
- "[offset: -]" is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Parses LRC lyric text into timed lines plus an optional title and offset, and guesses a lyric
  * file's charset. The constructor splits the text so each bracket tag starts its own line.
  * Time-tagged lines become LocalLyricLine entries, other lines go to the title check, and every
- * line is tested for an offset tag. The list is then sorted with LocalLyricLine.COMPARATOR.
+ * line is tested for an offset tag. Once all lines are read, the last offset found is applied to
+ * every line's time, and the list is then sorted with LocalLyricLine.COMPARATOR.
  */
 package com.solnezo.locallrc;
 
@@ -23,10 +24,13 @@
     private static final String LRC_TIME_LONG_REGEXP = "^([0-9]{2}):([0-9]{2})\\.([0-9]{2})$";
     private static final String LRC_TIME_SHORT_REGEXP = "^([0-9]{2}):([0-9]{2})$";
     private static final String LRC_LINE_REGEXP = "\\[([0-9\\.:]+)](.*)";
+    // "[offset:500]", "[offset: -250]" and "[OFFSET:+100]" all match; the value is in milliseconds.
+    private static final String LRC_OFFSET_REGEXP = "\\[offset:\\s*([+-]?[0-9]+)\\s*].*";
     private List<LocalLyricLine> lyrics;
     /**
      * Seconds to shift the lyrics by, taken from the last offset tag seen; it stays 0 when no line
-     * has one.
+     * has one. A positive value makes every line show earlier and a negative one later, and the
+     * shift is already included in the times of the lines returned by getAllLyrics.
      */
     private double offset;
 
@@ -76,6 +80,21 @@
         return seconds;
     }
 
+    /**
+     * Moves a line's time by the offset in seconds. Following the LRC convention, a positive
+     * offset shows the lyrics earlier, so it is subtracted. A time pushed below the start of the
+     * track is held at 0 so the line still shows first instead of never.
+     */
+    private static double applyOffset(double seconds, double offsetSeconds)
+    {
+        double shifted = seconds - offsetSeconds;
+        if (shifted < 0)
+        {
+            return 0;
+        }
+        return shifted;
+    }
+
     public LocalLyrics(String data)
     {
         // Puts every tag on its own line, so "[00:01.00][00:05.00]Hi" becomes "[00:01.00]" with
@@ -91,8 +110,12 @@
 
         // Let's do some regexping.
         Pattern offsetPattern = Pattern
-                .compile("\\[offset: ([-0-9]+)].*");
+                .compile(LRC_OFFSET_REGEXP, Pattern.CASE_INSENSITIVE);
         lyrics = new ArrayList<LocalLyricLine>();
+        // The offset tag may come after the lines it shifts, so the times and texts are only
+        // collected here and the lines are built once the whole text has been read.
+        List<Double> times = new ArrayList<Double>();
+        List<String> texts = new ArrayList<String>();
         Pattern pattern = Pattern.compile(LRC_LINE_REGEXP);
 
         for (String secondData : dataArr)
@@ -104,9 +127,8 @@
             // getSecondsFromTag rejects a tag like "[1:2]".
             if (matcher.matches())
             {
-                lyrics.add(new LocalLyricLine(
-                        getSecondsFromTag(matcher.group(1)), matcher
-                        .group(2)));
+                times.add(getSecondsFromTag(matcher.group(1)));
+                texts.add(matcher.group(2));
             }
             else
             {
@@ -116,9 +138,17 @@
             matcher = offsetPattern.matcher(line);
             if (matcher.matches())
             {
-                // The tag is in milliseconds: -500 becomes an offset of -0.5 seconds.
+                // The tag is in milliseconds: -500 becomes an offset of -0.5 seconds, and "+500"
+                // an offset of 0.5 seconds.
                 offset = Double.parseDouble(matcher.group(1)) / 1000.0;
             }
+        }
+
+        // Every line is shifted by the last offset found, wherever in the text its tag stood.
+        for (int i = 0; i < times.size(); i++)
+        {
+            lyrics.add(new LocalLyricLine(applyOffset(times.get(i), offset),
+                    texts.get(i)));
         }
 
         // Lastly, sort the list.
